Opening the Hello Three screen only shows its layout. The forty-two numbered greetings in the class run only when some code calls them by name, so nobody can trigger a particular one on a device without writing and building a caller.

Let whoever starts the screen choose greetings by number, as an int array in the intent extra `hello_three_numbers`, and run them in the given order. Code in the app should be able to build such a start easily. Unknown numbers should be reported on standard error and skipped. A rotation must not repeat the greetings, and a plain start must stay silent.

The class has two halves that never meet. One half is an ordinary activity whose `onCreate` calls the superclass and sets `app_hello_three` as the content. The other half is a set of forty-two static methods that each print Hello. Nothing in `onCreate` touches the static methods, so starting the screen prints nothing, whatever the intent carries.

The comment on `sayHelloThree30` states the consequence: the signature looks like `main`, but the runtime starts only a method with that name, so the greeting runs only when called explicitly. On a device, that means somebody has to write a caller, build it and install it just to run greeting 30. The activity is already the thing that can be started from outside, so it is the natural place to accept a choice.

The methods carry their numbers in their names, from 01 to 42, so a number is the obvious way to refer to one. I take an int array rather than a single int because the greetings need no set call order and a caller may want several. An array also gives the order and the repetitions for free: the order of the elements is the order of the calls, and a number given twice runs twice.

The key of the extra becomes a contract with whoever starts the screen, so it belongs in a public constant, `EXTRA_NUMBERS`, with the value `hello_three_numbers`. Code inside the app should not have to spell the key or remember the element type, so a static `createIntent` takes a context and the numbers and returns a ready intent. It only builds the intent; starting it stays with the caller, who may still want to set flags first.

Between a number and a method there has to be some mapping. The names are regular enough that a reflective lookup is tempting: format the number to two digits, append it to the prefix and find the method. I decide against that. A shrinker that renames or drops methods would break such a lookup only at run time, and reflection also brings checked exceptions that need handling. A switch with one case per method is longer, but the compiler checks every target.

The switch lives in a public static `sayHelloThree(int number, String[] args)`, which keeps the property described at the top of the class: greetings run without any activity instance. It returns true after running a method and false when no method has that number. I prefer a boolean to an exception because a wrong number in an intent is an input mistake, and it should not take the screen down or stop the valid numbers that come after it.

Skipping silently would be unhelpful, though. Every greeting prints the same word, so someone who asks for three and sees two lines cannot tell which number was wrong. The activity therefore names the rejected number and the accepted range on `System.err`. Using the error stream keeps standard output limited to the greetings themselves, so counting Hello lines there still counts greetings.

Take an intent whose array is 3, 17, 43. Under the present lines `onCreate` ignores it and standard output stays empty. Under the new ones greeting 3 prints Hello, greeting 17 prints Hello, and 43 falls to the default case, so standard error gets "HelloThree has no greeting 43, use 1 to 42". With the array 5, 5 the output is two Hello lines and no error.

Recreation needs care. When the device rotates, the system normally destroys the activity and builds a new one with the same intent, and `onCreate` runs again. Reading the intent unconditionally would print the greetings once more on every rotation. The saved state separates the cases: it is null on a first start and non-null when the system rebuilds an earlier instance. So I read the numbers only when `savedInstanceState` is null.

The opposite gap is a start that does not reach `onCreate` at all. If the screen is already on top and is started in single-top fashion, Android delivers the intent to `onNewIntent` on the existing instance. Without an override, that second request would vanish. I override it, call the superclass, and hand the new intent to the same private helper, `runSelected`, that `onCreate` uses. That delivery is always a fresh request, so no saved-state check applies there.

An ordinary start carries no such extra. `getIntArrayExtra` then returns null, and the helper returns before doing anything, so the screen behaves as it does today. An extra of another type under the same key also comes back as null and is treated as an ordinary start. An empty array, which is what `createIntent` produces when it gets no numbers, simply loops zero times.

The greetings expect a `String[]`. According to the comment at the top of the class none of them reads it, so I pass an empty array from the activity and do not invent a second extra for values that would go nowhere. The static dispatch still takes `args` and forwards it, so code that calls it directly keeps the same parameter as with the numbered methods.

Two comments have to follow. The one at the top should say that the forty-two methods are the numbered ones, since the class now has other static methods too, and that the activity runs them on request. The one on `sayHelloThree30` should admit selection by number as a second way to get there. The numbered methods keep their names, signatures and output, so existing direct calls are unaffected. The upper bound is a constant that has to agree with the last case, and its comment says so.

A test should pin the mapping at its edges: 1 and 42 each return true with exactly one Hello line, while 0 and 43 return false with none. At the activity level it should start with 3, 17, 43 and expect two lines on standard output and one message on standard error, recreate the activity and expect nothing further, then deliver a new intent and expect its greetings. A start without the extra should print nothing. Because all greetings print the same word, a test on output cannot show that each number reaches its own method, so the case table also deserves a careful read.

@@ -1,17 +1,43 @@
 /*
- * Presents the app_hello_three layout as an Android activity and holds forty-two static methods,
- * each of which prints Hello as one line of standard output. None of the methods reads its
+ * Presents the app_hello_three layout as an Android activity and holds forty-two numbered static
+ * methods, each of which prints Hello as one line of standard output. None of them reads its
  * argument, a field or another method's result, so they share no state and need no set call order.
  * They also run without any activity instance, independent of the lifecycle that drives onCreate.
+ * The activity itself runs them only on request: an intent that carries greeting numbers makes it
+ * call the matching methods, and an intent without them just shows the layout.
  */
 package cn.talrolor.make.mcotu73173;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11333539.R;
 
 public class HelloThreeActivity extends Activity {
+
+    /**
+     * Intent extra with an int array of greeting numbers: 1 selects sayHelloThree01, 42 selects
+     * sayHelloThree42. The methods run in array order, and a number given twice runs twice.
+     */
+    public static final String EXTRA_NUMBERS = "hello_three_numbers";
+
+    /**
+     * The range of numbers that have a method. Both ends must match the cases in sayHelloThree.
+     */
+    public static final int FIRST_NUMBER = 1;
+    public static final int LAST_NUMBER = 42;
+
+    /**
+     * Builds an intent that shows this activity and runs the given greetings. It does not start
+     * the activity, so the caller can still add flags. Without numbers only the layout is shown.
+     */
+    public static Intent createIntent(Context context, int... numbers) {
+        Intent intent = new Intent(context, HelloThreeActivity.class);
+        intent.putExtra(EXTRA_NUMBERS, numbers);
+        return intent;
+    }
 
     public static void sayHelloThree01(String[] args) {
         // The output is the same word that every other Hello activity prints, so a log line cannot
@@ -144,7 +170,7 @@
 
     /**
      * The signature mirrors main, but the runtime only starts a method named main, so this runs
-     * only when called explicitly.
+     * only when called explicitly or selected by its number, 30.
      */
     public static void sayHelloThree30(String[] args) {
         System.out.println("Hello");
@@ -200,6 +226,60 @@
 
     public static void sayHelloThree42(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the method with the given number and passes args on to it. Returns false and prints
+     * nothing when no method has that number.
+     */
+    public static boolean sayHelloThree(int number, String[] args) {
+        // Direct calls instead of a lookup by name: the compiler checks them, and they keep
+        // working when a code shrinker renames the methods.
+        switch (number) {
+            case 1: sayHelloThree01(args); return true;
+            case 2: sayHelloThree02(args); return true;
+            case 3: sayHelloThree03(args); return true;
+            case 4: sayHelloThree04(args); return true;
+            case 5: sayHelloThree05(args); return true;
+            case 6: sayHelloThree06(args); return true;
+            case 7: sayHelloThree07(args); return true;
+            case 8: sayHelloThree08(args); return true;
+            case 9: sayHelloThree09(args); return true;
+            case 10: sayHelloThree10(args); return true;
+            case 11: sayHelloThree11(args); return true;
+            case 12: sayHelloThree12(args); return true;
+            case 13: sayHelloThree13(args); return true;
+            case 14: sayHelloThree14(args); return true;
+            case 15: sayHelloThree15(args); return true;
+            case 16: sayHelloThree16(args); return true;
+            case 17: sayHelloThree17(args); return true;
+            case 18: sayHelloThree18(args); return true;
+            case 19: sayHelloThree19(args); return true;
+            case 20: sayHelloThree20(args); return true;
+            case 21: sayHelloThree21(args); return true;
+            case 22: sayHelloThree22(args); return true;
+            case 23: sayHelloThree23(args); return true;
+            case 24: sayHelloThree24(args); return true;
+            case 25: sayHelloThree25(args); return true;
+            case 26: sayHelloThree26(args); return true;
+            case 27: sayHelloThree27(args); return true;
+            case 28: sayHelloThree28(args); return true;
+            case 29: sayHelloThree29(args); return true;
+            case 30: sayHelloThree30(args); return true;
+            case 31: sayHelloThree31(args); return true;
+            case 32: sayHelloThree32(args); return true;
+            case 33: sayHelloThree33(args); return true;
+            case 34: sayHelloThree34(args); return true;
+            case 35: sayHelloThree35(args); return true;
+            case 36: sayHelloThree36(args); return true;
+            case 37: sayHelloThree37(args); return true;
+            case 38: sayHelloThree38(args); return true;
+            case 39: sayHelloThree39(args); return true;
+            case 40: sayHelloThree40(args); return true;
+            case 41: sayHelloThree41(args); return true;
+            case 42: sayHelloThree42(args); return true;
+            default: return false;
+        }
     }
 
     @Override
@@ -209,5 +289,35 @@
         // The layout id is resolved through the R class of cn.cyrenia.ckj11333539. Renaming
         // app_hello_three or that package breaks compilation here.
         setContentView(R.layout.app_hello_three);
+        // A saved state means the system is rebuilding the activity, for example after a rotation.
+        // The earlier instance has already run the greetings of this intent.
+        if (savedInstanceState == null) {
+            runSelected(getIntent());
+        }
+    }
+
+    /**
+     * A single-top start of the activity while it is already on top arrives here, not in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runSelected(intent);
+    }
+
+    private static void runSelected(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_NUMBERS);
+        if (numbers == null) {
+            // An ordinary start that selects no greeting.
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            // A wrong number is reported but does not keep the remaining ones from running.
+            if (!sayHelloThree(number, args)) {
+                System.err.println("HelloThree has no greeting " + number + ", use "
+                        + FIRST_NUMBER + " to " + LAST_NUMBER);
+            }
+        }
     }
 }
